The request-log test assumes the server's log record is already in a plain list by the time the client's post returns. The record is probably published on the server's request thread, and nothing orders that write before the test reads the list or detaches the handler. The test can then see no record, or a stale view of it. It should wait safely for the record while still demanding exactly one.

The test attaches a java.util.logging Handler to RequestLogger's logger, posts a form to v1/rooms/message, and removes the handler in a finally block as soon as the post returns. It then asserts that the ArrayList holds exactly one message. The handler's publish is not called on the test thread. It runs wherever the server logs the request, which is probably one of its worker threads. Two things therefore rest on timing. The list is an unsynchronised ArrayList, so the JUnit thread has no guarantee of seeing an add made on another thread. And if the server publishes the record just after it has written the response, the finally block can detach the handler before publish runs, and the record is lost.

Take the present post of room_id=10&message=hi. If the record is published slightly late, messages.size() is 0 and assertEquals(1, ...) fails with "expected:<1> but was:<0>", even though the request was logged correctly. If publish happens just before the read but without any memory ordering, the test may still see an empty or partial list. Under the new lines, the handler adds to a LinkedBlockingQueue. Inside the try, before the handler is removed, the test polls that queue for up to five seconds. The same post then gives the full message text from poll, and the queue is empty after the handler is detached. A queue handoff gives the happens-before edge the plain list lacked.

I prefer a blocking queue with a timed poll over wrapping the list in Collections.synchronizedList. A synchronized list fixes visibility but not the late record: the test would still read straight after the post, and the handler would still be detached too early. Sleeping for a fixed time would slow every run and still guess. The poll returns as soon as the record arrives and waits only when it has to.

The "exactly one" check must not get looser. The first record is taken by poll. After the handler is removed, the test asserts that the queue is empty, so a second record logged while the handler was attached still fails the test, as it does now. A null from poll means nothing was logged within the timeout, and an explicit assertion reports that instead of a NullPointerException. The two contains assertions on the URI and on the bracketed parameter list stay word for word. The method now declares throws Exception, because poll can be interrupted, which matches startServer and stopServer. The comment on the finally block now speaks of the queue rather than the list.

On imports, the ArrayList import is used only by this test, so it gives way to BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, placed in order before java.util.logging. List stays imported, because other tests use it. No other test touches the handler or the logger, so nothing else has to change.

@@ -36,9 +36,11 @@
 import io.atlassian.fugue.Option;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -294,11 +296,12 @@
     }
 
     @Test
-    public void requestLogHoldsTheUriAndBothParameterLists()
+    public void requestLogHoldsTheUriAndBothParameterLists() throws Exception
     {
         // The handler collects the message text of every record logged under RequestLogger's
-        // logger name while it is attached.
-        List<String> messages = new ArrayList<>();
+        // logger name while it is attached. Records are published on the server's thread, so
+        // they go into a thread-safe queue that the test waits on.
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         Handler handler = new Handler()
         {
             @Override
@@ -319,20 +322,25 @@
         };
         Logger logger = Logger.getLogger(RequestLogger.class.getName());
         logger.addHandler(handler);
+        String message;
         try
         {
             resource("v1/rooms/message").type(MediaType.APPLICATION_FORM_URLENCODED)
                     .post(ClientResponse.class, "room_id=10&message=hi");
+            // The server may publish the record after the client already holds the response, so
+            // the handler stays attached until the record arrives or five seconds pass.
+            message = messages.poll(5, TimeUnit.SECONDS);
         }
         finally
         {
-            // Removing the handler in finally stops later requests from adding to this list, even
+            // Removing the handler in finally stops later requests from adding to this queue, even
             // if the post throws.
             logger.removeHandler(handler);
         }
 
-        assertEquals(1, messages.size());
-        String message = messages.get(0);
+        assertTrue("no request was logged", message != null);
+        // Exactly one record: nothing else arrived while the handler was attached.
+        assertTrue(messages.toString(), messages.isEmpty());
         assertTrue(message, message.contains("/v1/rooms/message'"));
         // For this request the log lists each parameter as name= "value"; inside brackets, with
         // the query's auth_token first and the form fields after it.
